initPredictor treats the result of predictor.init backwards. A successful init is never remembered, so every detect call copies the model again and re-initialises it. A failed init is marked as done and never retried, and detect then runs on a predictor that did not initialise. Init should be remembered only when it succeeds, and a failed init should give the page an error.

At the end of initPredictor the code returns early when state is true and sets initflag to 1 otherwise. predictor.init probably reports success with true, as the boolean name state suggests. So the flag is set only on failure. Take a successful init: state is true, the method returns, and initflag stays 0. The next detect call copies the pico_640 directory and the label list again and calls init again. Take a failed init: initflag becomes 1, so every later call skips init entirely. createSuccessResponse then passes bitmaps to predictor.process on a predictor that never initialised, and the page gets no clear sign of what went wrong.

The fix is to invert the check, so that only a true result reaches initflag = 1. A false result logs and returns, which leaves the flag at 0 so the next call retries. That alone still lets detect continue after a failure. Changing initPredictor to return a boolean is one option, but it is a UniJSMethod, and changing its JS-visible signature is riskier than needed. Instead, detect reads initflag right after calling initPredictor. If the flag is not 1, detect answers with the existing error shape, success false, and the message "Failed to init predictor", then returns before it looks at the path. The page can tell an init failure apart from a bad image path.

The edge cases follow. After a failure, the next detect call copies the assets and attempts init again, which is the wanted retry. A page that sends an empty path while init is failing now gets the init error rather than "Invalid path format", because the init check comes first. That is the only change in ordering. After a success, later calls skip both the copy and init, as the class comment already promises. The initPredictor doc comment gains a sentence about the retry.

A test that reads initflag through the module should pin two cases. After a successful init the flag is 1, and a second call does not call init again. After a failed init the flag stays 0, and detect invokes the callback with success false and the init error message.

@@ -42,6 +42,7 @@
     /**
      * Copies the pico_640 model directory and the QR label list from assets into the cache
      * directory and passes their paths to predictor.init; detect calls it before every detection.
+     * A failed init leaves initflag at 0, so the next call tries again.
      */
     @UniJSMethod(uiThread = false)
     public void initPredictor(){
@@ -70,7 +71,9 @@
                 0.7F
         );
 
-        if (state) {
+        if (!state) {
+            // Leave initflag at 0 so the next call copies the assets and tries init again.
+            Log.e(TAG, "predictor init failed: " + model_path);
             return;
         }
 
@@ -86,8 +89,12 @@
         System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
         System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
-        // init predictor
+        // init predictor; a failed init is reported instead of running detection on it
         initPredictor();
+        if (initflag != 1) {
+            callback.invoke(createErrorResponse("Failed to init predictor"));
+            return;
+        }
 
         // 1. Get image path from options
         String imagePath = options.getString("path");
